On the project/department edit screen, tapping the header's back arrow closes the screen at once, and the system back key does the same. Any change typed into the name or notes fields is silently lost. A single accidental tap wipes the edit. Leaving the screen after changing either field should first ask whether to save the changes, discard them, or stay and keep editing. Leaving with untouched fields should close the screen as it does now. Saving from that prompt should behave exactly like the header's save action, including its checks and the result it returns.

Today the back arrow, imgbtn_left, goes straight to finish() in onClick. The activity does not override onBackPressed, so the hardware or gesture back also just closes it through the default path. In both cases nothing looks at nameEdit or remarkEdit first. The only way the typed values reach the server is the header's text action, txtv_right, which runs submitProject or submitDepartment depending on the "type" extra; the delete flow ignores the fields entirely. A user who edits a department name and then reflexively taps back loses the edit with no hint that it was never sent.

To know whether anything changed, I need a baseline. initView fills the two fields from departmentBean or projectBean. The beans' getters may return null for notes, and setText with null simply shows an empty field. Rather than copy the bean values and normalise nulls myself, I take the baseline from the fields themselves right after initView has filled them. I read nameEdit.getText().toString() and remarkEdit.getText().toString() into two new fields, originalName and originalNotes. I place this after the if/else chain, so one pair of lines covers the department branch, the project branch, and the case where neither extra is present. In that last case both fields keep whatever the layout gives them, presumably empty, and that becomes the baseline too.

Comparing against what the fields showed, rather than against the bean, avoids a false prompt. Suppose a department has getNotes() returning null. The bean value is null, the field shows "", and an untouched field still reads "". Comparing against the bean would flag that as a change. Comparing against the captured field text does not.

The check itself is plain string equality of the current text against each baseline. I considered trimming, but the save path sends nameEdit.getText().toString() and remarkEdit.getText().toString() untrimmed. A value that differs only by whitespace would therefore really be sent as different, so exact comparison matches what saving would actually do. If the user types a character and deletes it again, the text equals the baseline and leaving is silent, which is what a user expects.

For the prompt I follow the delete confirmation already in onClick. It uses AlertDialog.Builder with the title "温馨提示", and I use the same title and hardcoded Chinese message text in the file's style. There are three outcomes, so I use three buttons. The positive button saves. The neutral button discards and finishes. The negative button, labelled with the existing R.string.str_text_dialog_cancel, only dismisses and leaves the user on the screen with their edits intact. A plain two-button "discard?" prompt would be simpler, but it would force a user who wants to keep the change to cancel and then find the save action in the header. Offering save directly is the more useful form and costs little.

Saving from the prompt must be the same save as the header's. Right now the type switch that picks submitProject or submitDepartment lives inline under case R.id.txtv_right. I lift it into a small private method, saveEdits, with its existing comment, and call it from both txtv_right and the dialog's save button. That keeps one place deciding which update runs, so the dialog cannot drift from the header action. It also means the prompt inherits every existing behaviour: an empty name still shows "请填写项目名称" or "请填写部门名称" and sends nothing, an invalid type still sends nothing, and on code 0 the screen finishes with result 1000 or 1001 from the response callback. If validation fails after choosing save, the dialog has already been dismissed and the user stays on the screen with the toast, which is the right outcome.

For the back key I override onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so the untouched case keeps the platform's normal behaviour rather than being replaced by a bare finish(). The header arrow gets a sibling method that shows the prompt or calls finish(), preserving exactly what it does today when nothing changed. I keep these as two entry points because one must defer to the superclass and the other has always called finish(). Both share the same check and the same dialog method.

Other ways the screen closes must not trigger the prompt. Successful save and delete both call finish() directly inside the response callbacks. The code 101 path calls ActivityStack.finishAll(), which presumably finishes activities programmatically as well. None of these go through onBackPressed or the arrow's click, so the prompt never interrupts a successful save, a delete, or the forced return to login. A delete with edited fields therefore proceeds without asking about the edits, which is reasonable since the record is going away.

There is one corner worth thinking through: a save request already in flight when the user presses back. The fields still differ from the baseline, because nothing updates the baseline on send, so the prompt appears. If the user picks save again, a second update is posted. That is the same double-send that tapping the header twice already allows today, so I do not make it worse in kind. Picking discard finishes the screen. The pending callback may still arrive and call setResult and finish on a finishing activity, which is harmless. I leave in-flight handling alone, since it is a separate concern from losing edits.

Here is an example for a project with getProject_name() "装修工程" and getNotes() null. The baseline becomes "装修工程" and "". With the current code, the user changes the name to "装修二期", taps the back arrow, and the screen closes with nothing sent and no message. With the new code, the same taps show "修改尚未保存，是否保存后再离开？". Choosing save posts project_name "装修二期" exactly as the header action would. Choosing discard closes the screen as before. Choosing cancel keeps "装修二期" in the field.

In a second example the user opens a department, changes nothing and presses the system back key. Both texts equal their baselines, so hasUnsavedChanges is false and super.onBackPressed() runs, closing the screen exactly as today. Callers that launch this screen for a result get no result in this case, both before and after, since neither path calls setResult.

The class header comment describes what the screen does, so I add a sentence there about the prompt on leaving with changed fields. The txtv_right comment moves with the switch into saveEdits, and I reword it slightly so it still reads correctly in its new home. No intent keys, result codes, request parameters or URLs change. The public surface other activities use is only the class and its extras, and that stays as it is.

A test should pin down the following. Untouched fields close on back and on the arrow without a dialog. A null notes value does not count as a change. Changing either field alone shows the dialog. Cancel leaves the typed text in place. Discard finishes without any request. Save posts the same parameters as the header action and, on an empty name, shows the existing validation toast and no request.

@@ -6,6 +6,8 @@
  * sent to the server. Every request posts through HttpUtils and handles its reply the same way:
  * code 0 returns the fresh list with result 1000 for projects or 1001 for departments and
  * finishes, code 101 sends the user to login, and any other code shows the server message.
+ * Leaving through the header's back arrow or the back key while the name or notes differ from
+ * what was first shown asks whether to save, discard or keep editing.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -67,6 +69,13 @@
      * type extra is neither 0 nor 1.
      */
     private String typeLabel = "";
+
+    /**
+     * Name and notes exactly as the fields showed them once initView filled them; leaving the
+     * screen compares the current field text against these to decide whether to ask first.
+     */
+    private String originalName = "";
+    private String originalNotes = "";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -125,6 +134,10 @@
                 remarkEdit.setSelection(projectBean.getNotes().length());
             }
         }
+        // The text the fields show now is the starting point for the unsaved-changes check; taking
+        // it from the fields means a null value from the bean counts the same as an empty field.
+        originalName = nameEdit.getText().toString();
+        originalNotes = remarkEdit.getText().toString();
     }
 
     @Override
@@ -141,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgbtn_left:
-                finish();
+                leaveScreen();
                 break;
             // Deletion is confirmed first; the prompt says the record has never been used and that
             // removal cannot be undone.
@@ -169,18 +182,86 @@
 
                 break;
             case R.id.txtv_right:
-                // Saving switches on the same extra as initLayout; with no valid type nothing is
-                // sent.
-                switch (getIntent().getIntExtra("type", -1)){
-                    case 0:
-                        submitProject();
-                        break;
-                    case 1:
-                        submitDepartment();
-                        break;
-                }
+                saveEdits();
                 break;
             default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header back arrow: closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * True when the name or notes text differs from what the fields showed after initView.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nameEdit.getText().toString().equals(originalName)
+                || !remarkEdit.getText().toString().equals(originalNotes);
+    }
+
+    /**
+     * Asks whether to save the changed fields, discard them and close, or stay on the screen.
+     * Saving runs the same request as the header's save action, so the screen closes only from its
+     * response callback.
+     */
+    private void showUnsavedChangesDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveEdits();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_text_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Saves the fields for the current type, used by the header action and the unsaved-changes
+     * prompt alike. It switches on the same extra as initLayout; with no valid type nothing is
+     * sent.
+     */
+    private void saveEdits(){
+        switch (getIntent().getIntExtra("type", -1)){
+            case 0:
+                submitProject();
+                break;
+            case 1:
+                submitDepartment();
                 break;
         }
     }
